When the policy dialog is given a layout that lacks one of the three views it needs, or is added to a screen without being opened as a dialog, it dies with a bare null pointer error that explains nothing. It should still fail, but with an illegal-state error stating which view is absent from which layout, or that no dialog exists, so the mistake is quickly found.

onCreateView takes its content text, cancel button and confirm button straight from getDialog().findViewById and trusts every result. findViewById reports a missing id by returning null, so nothing goes wrong at the lookup itself. The failure comes later, at the first call on the null variable; for the confirm button that is the setOnClickListener call right after the lookups. The exception then speaks of a method invoked on a null object, and says nothing about the id or the layout that caused it.

This matters because the layout is not fixed. getDialogLayoutId is protected, so a subclass can return its own layout, and nothing near that method says the layout must contain tv_content, tv_cancel and tv_confirm. There is a second silent assumption: getDialog() itself returns null when a DialogFragment is embedded in a container instead of being shown, and then the very first lookup throws. WelcomeActivity opens the fragment with show, so it does not hit this, but the existing comment claims that the dialog always exists, which is only true for that way of opening it.

I want one small private lookup that either returns the view or throws an IllegalStateException with the facts in it. Skipping a missing view with a null check would be worse: a policy dialog without a working confirm button would leave the user stuck with no trace of why. Both conditions are programming mistakes, so failing at once is right, and only the type and the text of the exception change. I resolve the ids to their resource entry names, since a raw integer would send the reader off to search for it. The requirement also belongs in a comment on getDialogLayoutId, where someone overriding it will look.

Take a subclass layout named dialog_custom with no tv_confirm. Today tvConfirm becomes null and the setOnClickListener call throws a NullPointerException. With the check, the lookup throws "Layout dialog_custom has no view with id tv_confirm". For a fragment placed in a container, today's NullPointerException on getDialog() becomes a message that gives the class name and says it has no dialog and must be opened with show(). With dialog_first_secret and its three views in place, the same view objects come back and the listeners attach as before.

The lookups keep their order, so a layout missing several views reports the content text first, then cancel, then confirm; one name at a time is enough to act on. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone. A test should pin down the message for one absent id, the message for the embedded case, and that the standard layout still opens without an exception. Any code that catches the NullPointerException would notice the new type, though that is very unlikely and only worth a quick check.

@@ -95,11 +95,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog already exists at this point because DialogFragment calls onCreateDialog
-        // before onCreateView, so the buttons and text are looked up on the dialog's content view.
-        TextView tvContent = getDialog().findViewById(R.id.tv_content);
-        TextView tvCancel = getDialog().findViewById(R.id.tv_cancel);
-        View tvConfirm = getDialog().findViewById(R.id.tv_confirm);
+        // When this fragment is shown as a dialog, DialogFragment calls onCreateDialog before
+        // onCreateView, so the buttons and text are looked up on the dialog's content view.
+        TextView tvContent = requireDialogView(R.id.tv_content);
+        TextView tvCancel = requireDialogView(R.id.tv_cancel);
+        View tvConfirm = requireDialogView(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +152,29 @@
         return protocolText;
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. Throws an IllegalStateException that
+     * names the cause when there is no dialog or when its layout lacks the view.
+     */
+    @NonNull
+    private <T extends View> T requireDialogView(int id) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog; it must be opened with show()");
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getDialogLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The layout must contain the text views tv_content and tv_cancel and a view tv_confirm.
+     */
     protected int getDialogLayoutId() {
         return R.layout.dialog_first_secret;
     }
